When encryption of the QR code content fails, the printed stack trace holds only the provider's own exception, so it is hard to tell whether key generation, cipher setup or one particular block of the text went wrong. A runtime failure raised by the security provider is worse: it escapes encrypt instead of giving the usual empty result. Please make every such failure say which step failed and, for a block, where in the data it was, with the original cause kept. Provider failures should also end in the empty string. Successful results must stay as they are.

All the work in encrypt runs inside one try whose only catch takes GeneralSecurityException, prints the stack trace and returns an empty string. Three quite different things can end up there: generating the key pair on first use, looking up and initialising the cipher, and encrypting one block of the text. Whatever the provider throws is printed as it came, so the message is the provider's wording and the step has to be worked out from the frames.

The second gap is the type in that catch. ProviderException is a RuntimeException, not a GeneralSecurityException, and it is what a security provider uses for its own internal failures. Key generation and doFinal both hand control to a provider, so either may raise it. In that case the catch does not apply, and the exception leaves encrypt. ZxingDialog passes the result of encrypt straight to CodeUtils.createImage while setting an image, so such a failure would surface in the middle of building the dialog.

I want each step to translate its own failures. Where the key pair is generated, where the cipher is prepared and where a block is encrypted, I catch both exception types and throw a GeneralSecurityException with a message naming the step and the caught exception as its cause. The catch at the end of encrypt then needs no wider type: everything from these steps arrives as the one type it already handles, and printStackTrace shows the new message followed by the provider's reason.

The simpler way would be to add ProviderException to that final catch. It closes the escape, but it leaves the message problem where it is, because by then nobody knows which step was running or at which offset. Catching every RuntimeException is also tempting, but it would turn an ordinary programming mistake, such as a wrong index, into an empty string, and I would rather have that fail loudly. Letting encrypt throw a checked exception is out, since the call in the dialog would stop compiling.

Preparing the cipher moves into a small method of its own, and there the key pair is fetched before the try begins. If getKeyPair were called inside it, a failed generation would be wrapped a second time and reported first as a cipher setup problem, which is exactly the confusion I am trying to remove. The side effect is that the key pair is obtained before the cipher is looked up, the reverse of today. That only matters when both would fail, and then the key message wins.

Take a text of 20 ASCII characters that fits in one block, with doFinal throwing a ProviderException saying "internal error". Today that exception passes the catch and reaches the caller. With the new code the loop throws "Cannot encrypt 20 bytes at offset 0 of 20" with the provider's exception as cause, the trace is printed and encrypt returns "". If instead doFinal throws a BadPaddingException, the result is "" both before and after, but the trace now starts with the step and the position.

The messages carry only lengths and offsets, never the text, because the content is being encrypted for a reason and should not end up in the output. An empty text still enters the do loop once, so a failure there reads as 0 bytes at offset 0 of 0, which is accurate. In getKeyPair the field is assigned only after generateKeyPair has returned, so a failed attempt leaves it null and the next call tries again, as it does now.

A test should pin down that a provider throwing ProviderException during key generation or during a block gives an empty string and no exception, and that the printed trace contains the step's message and the original cause. It should also decrypt a normal result, including one spanning several blocks, to confirm that the success path is untouched.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 
@@ -31,11 +32,31 @@
 
     private static synchronized KeyPair getKeyPair() throws GeneralSecurityException {
         if (keyPair == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-            generator.initialize(KEY_SIZE);
-            keyPair = generator.generateKeyPair();
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+                generator.initialize(KEY_SIZE);
+                keyPair = generator.generateKeyPair();
+            } catch (GeneralSecurityException | ProviderException e) {
+                throw new GeneralSecurityException("Cannot generate the " + KEY_SIZE + "-bit "
+                        + ALGORITHM + " key pair", e);
+            }
         }
         return keyPair;
+    }
+
+    /**
+     * Returns a cipher ready to encrypt with the public key.
+     */
+    private static Cipher createEncryptCipher() throws GeneralSecurityException {
+        // Outside the try: a key failure already has its own message.
+        KeyPair pair = getKeyPair();
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+            return cipher;
+        } catch (GeneralSecurityException | ProviderException e) {
+            throw new GeneralSecurityException("Cannot set up the cipher " + TRANSFORMATION, e);
+        }
     }
 
     /**
@@ -47,20 +68,26 @@
             content = "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyPair().getPublic());
+            Cipher cipher = createEncryptCipher();
             byte[] data = content.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // An empty text still gives one (empty) block.
             int offset = 0;
             do {
                 int length = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
-                byte[] block = cipher.doFinal(data, offset, length);
+                byte[] block;
+                try {
+                    block = cipher.doFinal(data, offset, length);
+                } catch (GeneralSecurityException | ProviderException e) {
+                    throw new GeneralSecurityException("Cannot encrypt " + length
+                            + " bytes at offset " + offset + " of " + data.length, e);
+                }
                 out.write(block, 0, block.length);
                 offset += length;
             } while (offset < data.length);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            // The message names the failed step, the cause holds the provider's own reason.
             e.printStackTrace();
             return "";
         }
